Every projectile kind has its own speed, particle interval, body and sprite sizes and sprite in this file, and the gases also have a sensor tag. The only way to reach any of them is to name the nested class for that kind. Code that holds a kind as a TYPE value, or that holds a gas sensor tag from a contact, must spell out every kind by hand. I want each TYPE value to give its own tuning values, and a gas sensor tag to map back to its TYPE. The values must not change, and assets must not load any earlier than they do now.

Each projectile kind is a nested abstract class that groups static constants. PlayerProjectile, FlameProjectile, BigPlayerProjectile, SmallFlameProjectile, SmokeProjectile, InfReboundProjectile and the three gas classes each hold SPEED and PARTICLE_TIME. Each has a Size class that either inherits BODY and SPRITE from the shared base or hides them. Each has a Sprites class that either inherits CommonSprites.PROJECTILE or hides it with a kind-specific asset. The TYPE enum sits at the top and lists one constant per kind, and the projectile subclasses return their constant from getType. Nothing connects an enum constant to the nested class that holds its numbers.

So the kind is known in two places that never meet. The projectile constructors reach their values by static path, for example ProjectileProperties.FlameProjectile.PARTICLE_TIME or ProjectileProperties.BigPlayerProjectile.Size.BODY. Anything that only holds a TYPE cannot get at those values without its own nine-way branch over the nested classes. The contact listener has the same problem in reverse. It compares a fixture's user data against GreenGasProjectile.FIX_USER_DATA_SENSOR, then RedGasProjectile.FIX_USER_DATA_SENSOR, one gas at a time. Every such branch has to be kept in step with this file by hand.

The fix belongs on TYPE itself. Each constant should answer getSpeed, getParticleTime, getBodySize, getSpriteSize and getSprite, and also getSensorUserData, which is null for kinds that are not gases. A static fromSensorUserData should turn a gas tag back into its constant. The nested classes stay the single source of every number, and the enum only points at them. The enum constants keep their names and order, so getType and anything that compares or stores the constants behave as before.

The obvious alternative is to give the enum constructor arguments, such as PLAYER_PROJECTILE(PlayerProjectile.SPEED, ...), and keep them in fields. For the floats and sizes that would only copy values. For the sprites it would be wrong. CommonSprites.PROJECTILE and every Sprites.PROJECTILE read from Assets when their class is first initialised. An enum that captured them in its constructor would force those reads the moment TYPE is first touched. A getType call or a comparison of constants could then run before the asset arrays are filled and capture nulls for good. A switch on this inside each method reads the field only when the method is called. That initialises a Sprites class no earlier than the projectile constructors already do.

I also considered a map from TYPE to a small holder object built in a static block. It has the same early-initialisation problem and adds a second copy of the data. A per-constant body that overrides abstract methods would mean nine anonymous classes with five or six methods each. Switches keep each property in one readable block, where the nine cases sit side by side.

Each switch but the one in getSensorUserData names every constant and ends in a default that throws IllegalStateException. The default is only reachable if a constant is added to TYPE without being added to the switches. Failing loudly there is better than quietly handing back zero or a default size for a new kind. The compiler needs that default anyway, because a classic switch over an enum is not treated as exhaustive.

The sizes need care because the Vector2 objects are shared and mutable. getBodySize and getSpriteSize should return exactly what the constructors receive today, not copies. Copies would make a value from TYPE differ in identity from the one a projectile holds. The comparison in the skin screen, which tests projectileSize == PlayerProjectile.Size.DASH_ARROW, shows the code already leans on identity. For the six kinds whose Size class declares nothing, getBodySize returns the inherited base BODY. That is the very SIZE_DEFAULT object, the same one Tank assigns to both of its projectile size fields. For BIG_PLAYER_PROJECTILE and SMALL_FLAME_PROJECTILE, SPRITE is declared as Size.BODY, so both methods return one object. I will say this in the Javadoc so nobody mutates one expecting the other to stay put.

Name lookup inside the enum also needs a check. The package almost certainly has top-level classes named PlayerProjectile, FlameProjectile and so on. Inside TYPE, which is nested in ProjectileProperties, the simple name PlayerProjectile resolves to the member class of the enclosing class, because member types shadow package-level types. So PlayerProjectile.SPEED here means ProjectileProperties.PlayerProjectile.SPEED. Accessing PlayerProjectile.Size.BODY reaches a field declared in the private base Size. That is legal because all of it sits inside the same top-level class. The same goes for PlayerProjectile.Sprites.PROJECTILE, which is declared in the private CommonSprites.

Some examples with concrete values. BIG_PLAYER_PROJECTILE.getSpeed() gives 5. Its getBodySize() gives the vector 0.4 by 0.8, because the default 0.2 by 0.4 is doubled by SCALE 2. Its getSpriteSize() gives that same object. SMALL_FLAME_PROJECTILE.getSpeed() gives 7 and getParticleTime() gives 0.009. Its body is the default halved by SCALE 0.5, so 0.1 by 0.2. SMOKE_PROJECTILE.getBodySize() gives SIZE_DEFAULT itself, and its getSpriteSize() gives the separate copy made in the base Size, also 0.2 by 0.4. Today none of these can be asked of a TYPE at all. The caller has to know which nested class to name.

Only the three gases have a sensor tag. getSensorUserData returns RED_GAS_PROJECTILE_SENSOR, YELLOW_GAS_PROJECTILE_SENSOR or GREEN_GAS_PROJECTILE_SENSOR for those constants and null for the other six. fromSensorUserData takes an Object, because fixture user data arrives as Object, and walks values() for a constant whose non-null tag equals it. For the string "RED_GAS_PROJECTILE_SENSOR" it returns RED_GAS_PROJECTILE. For null, for any other string, or for a non-string user data object it returns null and never throws. That matters because contact code probably passes every fixture's data through, not only gas sensors. The tags are distinct, so there is at most one match.

Comments have to follow the change. The header says the constructors read these values. It should now also say that TYPE hands out the same values. The note on CommonSprites.PROJECTILE says it is read once at class initialisation. It should add that a getSprite call can be what triggers that. Every kind's Sprites class extends CommonSprites, so initialising any of them initialises CommonSprites first. The red gas comment about distinct strings should say that those strings now map back to a kind. The enum's own Javadoc should describe the new accessors.

No existing caller changes. Every static path under the nested classes still exists with the same value and the same object identity. The enum keeps its nine constants in the same order, and nothing new runs at class initialisation. Moving the constructors and the contact listener over to the enum can come later, one file at a time.

A test should walk TYPE.values() and check each accessor against the nested constant it stands for, with identity checks for the Vector2s and sprites. It should assert that BIG_PLAYER_PROJECTILE and SMALL_FLAME_PROJECTILE return the same object from getBodySize and getSpriteSize, and that the kinds with empty Size classes return SIZE_DEFAULT for the body. It should check that getSensorUserData is null for exactly the six non-gas kinds. It should check that fromSensorUserData round-trips each gas and returns null for null, for an unrelated string and for a non-string. The sprite checks need Assets loaded first. The others must pass without it, which also shows that touching TYPE does not read assets.

@@ -1,7 +1,8 @@
 /*
  * Static tuning table for every projectile kind. Each nested class groups one kind's Size and
  * Sprites together with its speed and particle interval, and for the three tinted gases it also
- * holds a sensor tag; the projectile constructors read these values to configure themselves. The
+ * holds a sensor tag; the projectile constructors read these values to configure themselves, and
+ * each TYPE constant hands out the same values for code that holds only a kind. The
  * per-kind Size and Sprites classes extend shared bases, so a kind that declares no BODY, SPRITE
  * or PROJECTILE of its own gets the inherited default for that name, and a kind that declares one
  * hides the default. All values are fixed at class initialisation, so each derived size is
@@ -15,7 +16,9 @@
 
 public abstract class ProjectileProperties {
     /**
-     * One constant per projectile kind; each subclass returns its own from getType.
+     * One constant per projectile kind; each subclass returns its own from getType. Each constant
+     * also gives the tuning values of its kind, read from the nested class for that kind when the
+     * accessor is called, so touching TYPE itself never reads Assets.
      */
     public enum TYPE {
         PLAYER_PROJECTILE,
@@ -26,7 +29,178 @@
         INF_REBOUND_PROJECTILE,
         GREEN_GAS_PROJECTILE,
         YELLOW_GAS_PROJECTILE,
-        RED_GAS_PROJECTILE
+        RED_GAS_PROJECTILE;
+
+        /**
+         * Base speed of this kind, before any bonus and the MAX_TOTAL_SPEED cap.
+         */
+        public float getSpeed() {
+            switch (this) {
+                case PLAYER_PROJECTILE:
+                    return PlayerProjectile.SPEED;
+                case FLAME_PROJECTILE:
+                    return FlameProjectile.SPEED;
+                case BIG_PLAYER_PROJECTILE:
+                    return BigPlayerProjectile.SPEED;
+                case SMALL_FLAME_PROJECTILE:
+                    return SmallFlameProjectile.SPEED;
+                case SMOKE_PROJECTILE:
+                    return SmokeProjectile.SPEED;
+                case INF_REBOUND_PROJECTILE:
+                    return InfReboundProjectile.SPEED;
+                case GREEN_GAS_PROJECTILE:
+                    return GreenGasProjectile.SPEED;
+                case YELLOW_GAS_PROJECTILE:
+                    return YellowGasProjectile.SPEED;
+                case RED_GAS_PROJECTILE:
+                    return RedGasProjectile.SPEED;
+                default:
+                    throw new IllegalStateException("Unknown projectile type: " + this);
+            }
+        }
+
+        public float getParticleTime() {
+            switch (this) {
+                case PLAYER_PROJECTILE:
+                    return PlayerProjectile.PARTICLE_TIME;
+                case FLAME_PROJECTILE:
+                    return FlameProjectile.PARTICLE_TIME;
+                case BIG_PLAYER_PROJECTILE:
+                    return BigPlayerProjectile.PARTICLE_TIME;
+                case SMALL_FLAME_PROJECTILE:
+                    return SmallFlameProjectile.PARTICLE_TIME;
+                case SMOKE_PROJECTILE:
+                    return SmokeProjectile.PARTICLE_TIME;
+                case INF_REBOUND_PROJECTILE:
+                    return InfReboundProjectile.PARTICLE_TIME;
+                case GREEN_GAS_PROJECTILE:
+                    return GreenGasProjectile.PARTICLE_TIME;
+                case YELLOW_GAS_PROJECTILE:
+                    return YellowGasProjectile.PARTICLE_TIME;
+                case RED_GAS_PROJECTILE:
+                    return RedGasProjectile.PARTICLE_TIME;
+                default:
+                    throw new IllegalStateException("Unknown projectile type: " + this);
+            }
+        }
+
+        /**
+         * The shared Vector2 the constructors receive, not a copy. Kinds with an empty Size get
+         * SIZE_DEFAULT itself; for BIG_PLAYER_PROJECTILE and SMALL_FLAME_PROJECTILE it is the
+         * same object getSpriteSize returns.
+         */
+        public Vector2 getBodySize() {
+            switch (this) {
+                case PLAYER_PROJECTILE:
+                    return PlayerProjectile.Size.BODY;
+                case FLAME_PROJECTILE:
+                    return FlameProjectile.Size.BODY;
+                case BIG_PLAYER_PROJECTILE:
+                    return BigPlayerProjectile.Size.BODY;
+                case SMALL_FLAME_PROJECTILE:
+                    return SmallFlameProjectile.Size.BODY;
+                case SMOKE_PROJECTILE:
+                    return SmokeProjectile.Size.BODY;
+                case INF_REBOUND_PROJECTILE:
+                    return InfReboundProjectile.Size.BODY;
+                case GREEN_GAS_PROJECTILE:
+                    return GreenGasProjectile.Size.BODY;
+                case YELLOW_GAS_PROJECTILE:
+                    return YellowGasProjectile.Size.BODY;
+                case RED_GAS_PROJECTILE:
+                    return RedGasProjectile.Size.BODY;
+                default:
+                    throw new IllegalStateException("Unknown projectile type: " + this);
+            }
+        }
+
+        /**
+         * The shared Vector2 the constructors receive, not a copy.
+         */
+        public Vector2 getSpriteSize() {
+            switch (this) {
+                case PLAYER_PROJECTILE:
+                    return PlayerProjectile.Size.SPRITE;
+                case FLAME_PROJECTILE:
+                    return FlameProjectile.Size.SPRITE;
+                case BIG_PLAYER_PROJECTILE:
+                    return BigPlayerProjectile.Size.SPRITE;
+                case SMALL_FLAME_PROJECTILE:
+                    return SmallFlameProjectile.Size.SPRITE;
+                case SMOKE_PROJECTILE:
+                    return SmokeProjectile.Size.SPRITE;
+                case INF_REBOUND_PROJECTILE:
+                    return InfReboundProjectile.Size.SPRITE;
+                case GREEN_GAS_PROJECTILE:
+                    return GreenGasProjectile.Size.SPRITE;
+                case YELLOW_GAS_PROJECTILE:
+                    return YellowGasProjectile.Size.SPRITE;
+                case RED_GAS_PROJECTILE:
+                    return RedGasProjectile.Size.SPRITE;
+                default:
+                    throw new IllegalStateException("Unknown projectile type: " + this);
+            }
+        }
+
+        /**
+         * Reads the kind's Sprites class, so Assets must be loaded before the first call.
+         */
+        public Sprite getSprite() {
+            switch (this) {
+                case PLAYER_PROJECTILE:
+                    return PlayerProjectile.Sprites.PROJECTILE;
+                case FLAME_PROJECTILE:
+                    return FlameProjectile.Sprites.PROJECTILE;
+                case BIG_PLAYER_PROJECTILE:
+                    return BigPlayerProjectile.Sprites.PROJECTILE;
+                case SMALL_FLAME_PROJECTILE:
+                    return SmallFlameProjectile.Sprites.PROJECTILE;
+                case SMOKE_PROJECTILE:
+                    return SmokeProjectile.Sprites.PROJECTILE;
+                case INF_REBOUND_PROJECTILE:
+                    return InfReboundProjectile.Sprites.PROJECTILE;
+                case GREEN_GAS_PROJECTILE:
+                    return GreenGasProjectile.Sprites.PROJECTILE;
+                case YELLOW_GAS_PROJECTILE:
+                    return YellowGasProjectile.Sprites.PROJECTILE;
+                case RED_GAS_PROJECTILE:
+                    return RedGasProjectile.Sprites.PROJECTILE;
+                default:
+                    throw new IllegalStateException("Unknown projectile type: " + this);
+            }
+        }
+
+        /**
+         * The gas sensor tag of this kind, or null for kinds that are not gases.
+         */
+        public String getSensorUserData() {
+            switch (this) {
+                case GREEN_GAS_PROJECTILE:
+                    return GreenGasProjectile.FIX_USER_DATA_SENSOR;
+                case YELLOW_GAS_PROJECTILE:
+                    return YellowGasProjectile.FIX_USER_DATA_SENSOR;
+                case RED_GAS_PROJECTILE:
+                    return RedGasProjectile.FIX_USER_DATA_SENSOR;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The kind whose gas sensor tag equals the given fixture user data, or null if none does.
+         */
+        public static TYPE fromSensorUserData(Object userData) {
+            if (userData == null) {
+                return null;
+            }
+            for (TYPE type : values()) {
+                String tag = type.getSensorUserData();
+                if (tag != null && tag.equals(userData)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     // GENERAL
@@ -41,7 +215,9 @@
     private static abstract class CommonSprites {
         /**
          * Read from Assets once, when this class is first initialised, so the asset array must
-         * already be filled by then; a later change to that array slot is not seen here.
+         * already be filled by then; a later change to that array slot is not seen here. Every
+         * kind's Sprites class extends this one, so any TYPE.getSprite call can be what first
+         * triggers that initialisation.
          */
         public static final Sprite PROJECTILE = Assets.projectilePlayerSprites[0][0];
     }
@@ -190,7 +366,7 @@
 
         /**
          * Assigned to the projectile's fixtureSensorUserData by the red gas constructor; each gas
-         * colour has a distinct string here.
+         * colour has a distinct string here, which TYPE.fromSensorUserData maps back to its kind.
          */
         public static final String FIX_USER_DATA_SENSOR = "RED_GAS_PROJECTILE_SENSOR";
         public static final float SPEED = 5f;
